A touch gesture on the photo view can leave the view stuck for the next one. If the system cancels a touch midway, the editing lock, the shifted background and frame, an overshot scale and the record of a lifted finger all survive. The next drag is then dead, or the next tap is ignored. The lock also carries over when the finger lifts right after the move that first shifts the background. Every gesture, cancelled or released, should leave the view settled and ready, with the listener told as on a normal release. A cancelled touch must never count as a click.

All the tidying at the end of a gesture sits under ACTION_UP. That is where an overshot scale is snapped back to 3.0, editable becomes true again, pointerUp is cleared, and the offset held by imgBg is folded into the view before imgBg and imgFr go back to zero. It works as long as a gesture really ends with ACTION_UP and the lock has been noticed by then. Neither is guaranteed.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the touch or the window loses it. The switch has no case for it, so none of the tidying runs. Whatever state the gesture had reached stays in the fields and in the two helper views.

The worst leftover is boundReached. The move handling only ever sets it to true, and as long as it is true each move calls setis_Editable(false) and breaks out. After a cancel in that state, the whole next gesture is skipped. The user drags and nothing follows, and only when that second gesture is released does the view come back, with a jump that belongs to the earlier touch.

pointerUp is a quieter leftover. It is set in ACTION_POINTER_UP so that the end of a pinch is not taken for a click, and only the release code clears it. If the touch is cancelled after one finger has lifted, the flag is still true when the next plain tap arrives, and the !pointerUp condition swallows that click. The user has to tap twice.

The second gap needs no cancel at all. ACTION_MOVE looks at the translation of imgBg before it applies the move. If applying a move is what makes the listener shift imgBg, boundReached only becomes true on the following move. PipPictureActivity registers itself as the zoom listener and hands over its background and frame images, so it probably shifts them from onZoomChanged. When the finger lifts straight after such a move, the release code finds boundReached false and leaves the shift in place.

With numbers, take the horizontal case: the view is at translationX 140, the last move leaves imgBg at 12, and then the finger lifts. Today the release passes the check that both images are set, finds boundReached false and does nothing, so imgBg stays at 12. On the next gesture the first move sees 12 above zero, sets the lock and breaks. With the new code the release sees the 12 itself, moves the view to 128, puts both helpers at 0 and calls onBoundsReset, and the next gesture starts free.

For the cancel case, take the vertical axis with the view at translationY 50, imgBg at 20 and boundReached already true. Today a cancel leaves all three as they are, and the view only reaches 30 when the next, wasted gesture is released. With the new code the cancel itself brings the view to 30, zeroes imgBg and imgFr, clears boundReached and notifies the listener.

I could copy the release block into a cancel case, but then two copies would have to stay in step, and the second gap would need mending in both. One endGesture method called from both cases is simpler. I split it into settleScale and settleBounds because each has its own condition and its own callback. The click stays in ACTION_UP, outside the shared method, which is what keeps a cancelled touch from ever being reported as a click.

Clearing the flags when the next finger goes down would be another way, and it looks smaller. It would not be enough. The offset in imgBg would still be there, so the first move would lock the view again at once, and the listener would not hear about the reset until then. The state belongs to the gesture that made it, so it should be settled when that gesture ends.

For the late shift I could also test imgBg again after each move is applied. That would lock one move earlier and change how the drag feels at the edge. Asking the same question once more at the end leaves the moment of locking alone. Both places need the same test, so I put it in isPastBound, which picks the axis from rotate. It expects imgBg to be set, and both callers check that first.

The order inside endGesture matters. settleScale comes first because it calls onZoomChanged when it snaps the scale, and the listener may move imgBg in response. settleBounds then reads the result, so a shift caused by the snap is absorbed too, which the present code misses if boundReached is false at that point. Otherwise the sequence on release is what it is now: click, scale, flags, bounds.

On a cancel I keep the view where the finger left it and do not go back to the position from before the touch. Reverting would need the starting rotation and scale to be remembered, and the user has already seen the view move. An overshot scale is still corrected: a view at 3.36 stays at 3.36 after a cancel today, and with the new code it returns to 3.0 and the listener gets 3.0, 3.0 and the current rotation.

Callers will notice two things. onBoundsReset now also arrives after a cancel, and after a release that directly follows the first shift, and onZoomChanged can arrive on a cancel when the scale needs snapping. Both are calls the listener already handles on an ordinary release. If either image is missing, settleBounds returns without doing anything, just as the present check does. A shift of zero or less without the lock set is also left alone. The comments that name ACTION_UP as the only way out of the lock have to change as well.

A test should send a cancel while imgBg is shifted and check the view's translation, both helpers at zero, a single onBoundsReset and no click, then check that a following drag moves the view. It should cover both axes. A second case should have the listener shift imgBg during the last move and release at once. A third should lift one finger, cancel, and then check that a plain tap still reaches the click listener. A last one should cancel at a scale of 3.36 and expect 3.0.

@@ -3,7 +3,9 @@
  * changing its translation, and two fingers rotate it and scale it up to a cap of 3. onTouchEvent
  * runs a small state machine in mode: DRAG after the first finger, ZOOM after a second and NONE
  * once a finger lifts. Each change is reported through OnZoomChangeListener. When imgBg and imgFr
- * are set, an imgBg translation above zero on the active axis locks editing until release.
+ * are set, an imgBg translation above zero on the active axis locks editing until the gesture
+ * ends. ACTION_UP and ACTION_CANCEL both settle the view, so that no lock, offset or overshot
+ * scale is carried from one gesture into the next.
  */
 package cc.zenrirex.app.ui.camera;
 
@@ -33,7 +35,7 @@
     private float startTranslationY;
     /**
      * Set when a second finger lifts during the gesture, so the final ACTION_UP is not treated as
-     * a click; cleared on ACTION_UP.
+     * a click; cleared when the gesture ends, by ACTION_UP or by ACTION_CANCEL.
      */
     private boolean pointerUp = false;
     /**
@@ -59,7 +61,7 @@
 
     /**
      * Set during ACTION_MOVE once imgBg's translation on the active axis is above zero; it stays
-     * set, blocking drag and zoom, until ACTION_UP resets it.
+     * set, blocking drag and zoom, until settleBounds resets it at the end of the gesture.
      */
     private boolean boundReached;
     private OnClickListener clickListener;
@@ -136,37 +138,12 @@
                     if (clickListener != null && !pointerUp)
                         clickListener.onClick(this);
                 }
-                // Scaling stops once scaleX reaches 3.01, but one move can overshoot: 2.8 times a
-                // ratio of 1.2 gives 3.36, which is snapped back to 3.0 here and reported.
-                if(getScaleX() > 3.01f){
-                    setScaleX(3.0f);
-                    setScaleY(3.0f);
-                    if(zoomListener != null)
-                        zoomListener.onZoomChanged(3.0f, 3.0f, getRotation());
-                }
-                editable = true;
-                pointerUp = false;
-                if(imgBg != null && imgFr != null){
-                    if(boundReached){
-                        if(rotate){ // vertical
-                            // The view absorbs the helper's offset before the helper is zeroed;
-                            // translationY 50 with imgBg at 20 becomes 30, and both helpers return
-                            // to 0.
-                            setTranslationY(getTranslationY() - imgBg.getTranslationY());
-                            imgBg.setTranslationY(0);
-                            imgFr.setTranslationY(0);
-                        }
-                        else{
-                            setTranslationX(getTranslationX() - imgBg.getTranslationX());
-                            imgBg.setTranslationX(0);
-                            imgFr.setTranslationX(0);
-                        }
-
-                        boundReached = false;
-                        if(zoomListener != null)
-                            zoomListener.onBoundsReset();
-                    }
-                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a click. The view stays where the
+                // fingers left it and is settled just as on a release.
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             	pointerUp = true;
@@ -175,19 +152,12 @@
 				break;
             case MotionEvent.ACTION_MOVE:
                 if(null != imgBg && null != imgFr) {
-                    if(rotate) { // vertical
-                        if (imgBg.getTranslationY() > 0) {
-                            boundReached = true;
-                        }
-                    }
-                    else{
-                        if (imgBg.getTranslationX() > 0) {
-                            boundReached = true;
-                        }
+                    if(isPastBound()) {
+                        boundReached = true;
                     }
                     if(boundReached) {
                 	    // Once the bound is hit, editing is locked and the rest of this move is
-                	    // skipped, so neither drag nor zoom runs until ACTION_UP.
+                	    // skipped, so neither drag nor zoom runs until the gesture ends.
                 	    setis_Editable(false);
                         break;
                     }
@@ -237,6 +207,70 @@
     }
 
 
+    /**
+     * Runs once when a gesture is over, whether by ACTION_UP or by ACTION_CANCEL. The scale goes
+     * first: snapping it is reported to the listener, which may move imgBg in response, and
+     * settleBounds has to see the result.
+     */
+    private void endGesture() {
+        settleScale();
+        editable = true;
+        pointerUp = false;
+        settleBounds();
+    }
+
+    /**
+     * Scaling stops once scaleX reaches 3.01, but one move can overshoot: 2.8 times a ratio of
+     * 1.2 gives 3.36, which is snapped back to 3.0 here and reported.
+     */
+    private void settleScale() {
+        if(getScaleX() > 3.01f){
+            setScaleX(3.0f);
+            setScaleY(3.0f);
+            if(zoomListener != null)
+                zoomListener.onZoomChanged(3.0f, 3.0f, getRotation());
+        }
+    }
+
+    /**
+     * Tells whether imgBg is shifted above zero on the active axis, which is the vertical one when
+     * rotate is set. Callers check first that imgBg is there.
+     */
+    private boolean isPastBound() {
+        if(rotate)
+            return imgBg.getTranslationY() > 0;
+        return imgBg.getTranslationX() > 0;
+    }
+
+    /**
+     * Moves the offset of imgBg into this view, zeroes both helpers and releases the lock.
+     */
+    private void settleBounds() {
+        if(imgBg == null || imgFr == null)
+            return;
+        // ACTION_MOVE looks at imgBg before it applies the move, so a shift caused by the last
+        // move of a gesture has not set boundReached yet and is checked for here.
+        if(!boundReached && !isPastBound())
+            return;
+
+        if(rotate){ // vertical
+            // The view absorbs the helper's offset before the helper is zeroed; translationY 50
+            // with imgBg at 20 becomes 30, and both helpers return to 0.
+            setTranslationY(getTranslationY() - imgBg.getTranslationY());
+            imgBg.setTranslationY(0);
+            imgFr.setTranslationY(0);
+        }
+        else{
+            setTranslationX(getTranslationX() - imgBg.getTranslationX());
+            imgBg.setTranslationX(0);
+            imgFr.setTranslationX(0);
+        }
+
+        boundReached = false;
+        if(zoomListener != null)
+            zoomListener.onBoundsReset();
+    }
+
     public void setDrawBorder(boolean drawBorder) {
         invalidate();
     }
